When this frame effect does less than expected, nothing explains why. A config that is missing, unparsable or lists no items is dropped with at most a printed stack trace. Errors while resolving the config's soundtrack are swallowed outright. A beauty filter that fails quietly falls back to the raw frame. The first-frame setup never says how many overlays or pendants it ended up with. The effect should report these outcomes in the platform log, at a level that fits each one, so a plain video can be traced to its cause. What callers receive must stay the same.

The class makes several silent decisions that each turn an effect into a plain video. In the constructor, the config text for `coolType` is read and parsed. If the text is empty, `coolEffect` stays null without a word. If it parses but has no items, it is nulled just as quietly. A `JSONException` only reaches `e.printStackTrace()`, which on Android usually lands on stderr with no tag and is easy to miss. In `getEffectMusicPath`, the config branch has a `catch (Exception e)` with an empty body. It also has a path where the music file does not exist. Both end with a null soundtrack and leave no trace.

Frame processing has the same gap. In `applyEffect`, the helper thread falls back to the unfiltered `bitmap` when `getBitmapWithFilterApplied` throws or returns something `CommonBitmapUtil.isUsable` rejects. Only the throwing case prints anything, and again only through `printStackTrace`. The one-time init block sets `hasEffect` and `isInit`. When `hasEffect` comes out false, every later frame is returned untouched, and nothing records whether that happened because the type was not built in, the config had no items, or there were no pendants.

I will use `android.util.Log`, which comes from the same platform SDK the file already depends on through `android.graphics`. I will give the class a private `TAG` constant so every message is filterable under one name. I am not adding a custom logger or a debug flag. The class has no such infrastructure, and these messages are rare: most fire once per effect instance or once per failure. The one exception is per-frame and is covered below.

In the constructor, an empty config is logged at debug level together with the path it was read from. For built-in types that have no config directory this is a normal state, not a fault. A config that parses but lists no items is logged as a warning before `coolEffect` is set to null, since that means the file is present but useless. The `JSONException` goes through `Log.e` with the exception attached, which keeps the stack trace but tags it. The existing comment still holds: only `JSONException` is caught, and an empty file still leaves `coolEffect` null. For example, a type whose config is `{}` with no item list today yields a null `coolEffect` silently. With the logging it yields the same null plus one warning naming the type.

In `getEffectMusicPath`, I log a warning when the config names a music file that does not exist, and I attach the swallowed exception to a warning in the catch. The return value does not change. If the config points at a missing file, the method still returns null, only now with the reason logged. The comment above the `try` says errors are swallowed, which would become false, so I reword it to say they are logged and otherwise swallowed.

Inside the helper thread, the `Throwable` is logged with `Log.e` and includes `timestampUs`. The fallback decision is moved into a local `usable` boolean so I can warn when the unfiltered frame is used. `finishBitmap` gets exactly the same value as before, either `bmp` or `bitmap`. `timestampUs` is never reassigned, so capturing it in the anonymous thread is fine, just as `bitmap` already is. This warning can repeat every frame if the filter is persistently broken. I accept that: a per-frame failure deserves to be loud, and counting or throttling would add state the class does not need.

After `isInit = true`, one info line summarises the setup. It gives the type, whether `CoolType` recognised it, `rotateDegree`, the first frame's `w`x`h`, the item count (including stickers), the pendant count and `hasEffect`. For a built-in type on a 1280x720 frame at rotation 90 with three items and no pendants, the summary reads rotation=90 frame=1280x720 items=3 pendants=0 hasEffect=true. The layout itself was built with the swapped 720-by-1280 size, as before. A non-built-in type without stickers whose resources are not downloaded shows builtin=false items=0, which points straight at the download check without a separate message.

No control flow, return value or exception behaviour changes, so existing callers such as the upload thread see identical bitmaps and music paths. A test should confirm that an empty-item config still leaves `getEffectMusicPath` returning null. It should also confirm that a filter returning null still yields the original frame, and that the summary is emitted only once across several `applyEffect` calls.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solderio.jni.PhotoDetect;
 import com.brirenix.MyApplication;
@@ -44,6 +45,8 @@
 
 public class SimpleVideoEffect implements IVideoEffect{
 
+    private static final String TAG = "SimpleVideoEffect";
+
 
 
     /**
@@ -149,14 +152,17 @@
             if (!StringUtil.isEmpty(fileConnet)) {
                 JSONObject jsonObject = new JSONObject(fileConnet);
                 coolEffect = CoolEffect.parse(jsonObject);
+            } else {
+                Log.d(TAG, "no effect config for type " + coolType + " at " + cfgPath);
             }
             // A config with no items counts as no config, so applyEffect will not build a list
             // from it.
             if (coolEffect != null && (coolEffect.itemList == null || coolEffect.itemList.size() <= 0)) {
+                Log.w(TAG, "effect config for type " + coolType + " lists no items, ignoring it");
                 coolEffect = null;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse effect config for type " + coolType, e);
         }
         //滤镜
         gpuImage = new GPUImage(appCtx);
@@ -187,7 +193,8 @@
                     AssetFileUtil.copyAssetFile(musicname, cool_filter, false);
                 }
             } else if (coolEffect != null) {
-                // Errors from the config lookup are swallowed, which leaves the result null.
+                // Errors from the config lookup are logged and otherwise swallowed, which leaves
+                // the result null.
                 try{
                     String _m =  coolEffect.getMusicPath();
                     if (!StringUtil.isEmpty(_m)) {
@@ -196,9 +203,10 @@
                               cool_filter = _m;
                               return cool_filter;
                           }
+                          Log.w(TAG, "config music file for type " + coolType + " is missing: " + _m);
                     }
                 }catch (Exception e) {
-
+                    Log.w(TAG, "failed to resolve config music for type " + coolType, e);
                 }
             }
         }
@@ -278,6 +286,9 @@
             // With no items and no pendants, every call returns the input bitmap untouched.
             hasEffect = (coolItemList != null && coolItemList.size() > 0) || (coolPendantList!=null && coolPendantList.size() > 0);
             isInit = true;
+            Log.i(TAG, "effect init type=" + coolType + " builtin=" + (type != null) + " rotation=" + rotateDegree
+                    + " frame=" + w + "x" + h + " items=" + (coolItemList == null ? 0 : coolItemList.size())
+                    + " pendants=" + (coolPendantList == null ? 0 : coolPendantList.size()) + " hasEffect=" + hasEffect);
         }
 
         if (hasEffect) {
@@ -295,11 +306,15 @@
                         try {
                             bmp = gpuImage.getBitmapWithFilterApplied(bitmap);
                         } catch (Throwable t) {
-                            t.printStackTrace();
+                            Log.e(TAG, "beauty filter failed at " + timestampUs + "us", t);
                         }
                         // Falls back to the unfiltered frame when filtering throws or yields an
                         // unusable bitmap.
-                        finishBitmap = bmp != null && CommonBitmapUtil.isUsable(bmp)? bmp : bitmap;
+                        boolean usable = bmp != null && CommonBitmapUtil.isUsable(bmp);
+                        if (!usable) {
+                            Log.w(TAG, "beauty filter gave no usable bitmap at " + timestampUs + "us, using unfiltered frame");
+                        }
+                        finishBitmap = usable ? bmp : bitmap;
                     } else {
                         finishBitmap = bitmap;
                     }
